Polls can carry many questions, and the question-and-answers screen shows every one of them, so finding a particular question means scrolling through the whole list. The adapter should be able to narrow the list to the questions that match a search term. A question matches when the term appears in its text, its type title or any of its answer options, ignoring case. A blank term shows everything again. Each question that stays visible must still expand to its own answers. With no term set, the list must behave exactly as it does today.

Right now the adapter is a thin view over two caller-owned structures. `getGroupCount` returns `questions.size()`. `getGroup` reads `questions.get(groupPosition)`. `getChildrenCount` and `getChild` look the answers up with `answersByQuestion.get(groupPosition)`. So the row position the expandable list asks about is the list index and also the map key. Nothing sits between what the list shows and what the caller holds, which means there is no place where a subset of questions could be chosen.

That coupling is why filtering cannot be bolted on from outside. A caller could copy only the matching questions into a new list, but the map is keyed by the original positions. Once the second question is hidden, the third question sits at row 1 while its answers are still under key 2. The rows and their children would come apart. The adapter owns the only code that reads both structures by position, so the translation from a shown row to a source position belongs in the adapter.

I plan to keep a list of source positions, `visiblePositions`, together with the current query held as a lowercase string. A small private method `sourcePosition` turns the row number the list asks about into an index into `questions` and a key into `answersByQuestion`. `getGroup`, `getChildrenCount` and `getChild` all go through it. `getGroupView` and `getChildView` already call `getGroup` and `getChild`, so the row views follow without any change.

An important design choice is what happens when no query is set. The adapter currently reads the caller's list and map live. The caller fills them and calls `notifyDataSetChanged`, and the counts reflect whatever is there at that moment. If I always routed through a precomputed index list, a caller that adds questions and forgets to notify would see a different count than it does today. Forgetting to notify is wrong anyway, but I do not want to change the unfiltered behaviour at all. So when `filterQuery` is empty, `sourcePosition` returns the position unchanged and `getGroupCount` still returns `questions.size()`. The index list is only used while a query is active. With an empty query the adapter behaves exactly as it does now.

The matching positions have to be recomputed whenever the underlying data changes, not only when the query changes. The class comment already says the caller fills the list and map and then calls `notifyDataSetChanged`. That call is the natural hook. `BaseExpandableListAdapter.notifyDataSetChanged` is public and overridable, so I override it to rebuild `visiblePositions` before calling super. The existing caller contract then keeps working with a filter active. The new public `setFilterQuery` stores the normalised query and calls the same `notifyDataSetChanged`, so there is a single path that rebuilds. I considered rebuilding lazily inside `getGroupCount`, but that would rescan every question and option on each count query the list makes, and it would hide when the scan happens.

For matching I look at three things. The first is the question text, the second is `getTypeTitle`, since someone may want to find all multiple-choice questions, and the third is every option of every `AnswerOptions` under that question. For the options I reuse the same `TextUtils.join("\n", ...getOptions())` call the child view already makes. That guarantees the search sees exactly the text the user sees on screen. The comparison lowercases both sides with the default locale and uses `contains`. `containsQuery` takes an `Object` and goes through `String.valueOf`, so it works whatever text type the getters return. They are probably plain strings, because they are passed straight to `setText`. A null question or title simply does not match, and it does not throw.

Normalising the query handles the edge cases. A null query becomes empty, and surrounding whitespace is trimmed. A query of only spaces therefore clears the filter instead of matching every question that contains a space. A question with no map entry can still match on its text or title. It then shows as a group with zero children, which is exactly what `getChildrenCount` already does for a missing entry. The comment in `getChild` stays true: it is only reached for child counts that needed a map entry, and that entry is now looked up under the translated position.

Here is a concrete example. Take two questions: "How often do you exercise?" with options "Daily" and "Weekly", and "Which days suit you?" with options "Monday" and "Friday". The map is {0: first options, 1: second options}. Today `getGroupCount` returns 2 and row 1 shows the second question. After `setFilterQuery("FRI")` the query becomes "fri". Only position 1 matches, through "Friday", so `visiblePositions` is [1] and `getGroupCount` returns 1. Row 0 then shows "Which days suit you?", and `getChildrenCount(0)` reads `answersByQuestion.get(1)` and returns 1. Calling `setFilterQuery("")` brings back both rows at their original positions.

Group and child ids remain plain row positions, and `hasStableIds` stays false. That is consistent with how the class already treats ids, because they now change with the filter as well as with the data. The expandable list probably keeps expansion state by position when ids are not stable, so after a filter change a different question could appear expanded. I leave collapsing to the screen rather than reaching into the list view from the adapter, which never touches it today.

There is one remaining hazard. If a caller shortens the question list while a filter is active and does not call `notifyDataSetChanged`, `visiblePositions` could hold an index past the end of the list. That is the same contract violation that would already confuse the list today, and the class comment already states the rule, so I do not add defensive code for it.

The changes are confined to this class. I need imports for `ArrayList` and `Locale`, two new fields, updated bodies for the group count and the three positional lookups, and the new methods at the end. The constructor keeps its signature. The activity that builds the adapter with `questionGroups` and `answersByQuestion` compiles unchanged and gets today's behaviour until it calls `setFilterQuery`.

A test should pin down four things. First, with no query the counts and groups equal the backing list, including when the list grows between calls. Second, a query that matches only through an answer option shows that question and its children under the shifted row. Third, matching ignores case and a whitespace query shows everything again. Fourth, calling `notifyDataSetChanged` after adding a matching question makes it appear while the filter is active.

@@ -16,7 +16,9 @@
 
 import com.wellazo.buddyperformance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
     private final Context context;
     private final List<QuestionGroup> questions;
     private final Map<Integer, List<AnswerOptions>> answersByQuestion;
+    // Source positions of the questions shown while a filter is active, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Lowercase search term; empty means every question is shown.
+    private String filterQuery = "";
 
     public QuestionAnswersAdapter(Context context, List<QuestionGroup> questions,
                                   Map<Integer, List<AnswerOptions>> answersByQuestion) {
@@ -38,27 +44,27 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return filterQuery.isEmpty() ? questions.size() : visiblePositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A position with no map entry counts as having no children, so that question opens to
         // nothing.
-        List<AnswerOptions> answers = answersByQuestion.get(groupPosition);
+        List<AnswerOptions> answers = answersByQuestion.get(sourcePosition(groupPosition));
         return answers != null ? answers.size() : 0;
     }
 
     @Override
     public QuestionGroup getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questions.get(sourcePosition(groupPosition));
     }
 
     @Override
     public AnswerOptions getChild(int groupPosition, int childPosition) {
         // There is no null check here. The method is only reached for child positions that
         // getChildrenCount reported, and that count needs a map entry.
-        return answersByQuestion.get(groupPosition).get(childPosition);
+        return answersByQuestion.get(sourcePosition(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -105,4 +111,60 @@
         // Children cannot be selected, so the list does not deliver child clicks for them.
         return false;
     }
+
+    /**
+     * Shows only the questions whose text, type title or answer options contain the query,
+     * ignoring case. A null or blank query shows every question again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list and map may have changed, so the matching questions are found again
+        // before the list redraws.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return filterQuery.isEmpty() ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < questions.size(); position++) {
+            if (matchesFilter(position)) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int position) {
+        QuestionGroup group = questions.get(position);
+        if (containsQuery(group.getQuestion()) || containsQuery(group.getTypeTitle())) {
+            return true;
+        }
+        List<AnswerOptions> answers = answersByQuestion.get(position);
+        if (answers != null) {
+            for (AnswerOptions answer : answers) {
+                // Same text the child row shows, so the search matches what the user sees.
+                if (containsQuery(TextUtils.join("\n", answer.getOptions()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null
+                && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
